When the watch pushes its current settings to the management screen, the toggles and the screen-time label update, but the settings object the screen sends with every later request keeps the old values. The next change of any one setting therefore sends the other settings back to their previous values. For example, it can undo a screen time changed on the watch itself. The local power-saving flag also ignores pushes, so the power-saving toggle can ask for the state it already shows. Pushed settings should carry into later requests, without overriding a change the user has just requested.

Every setting action on this screen edits one field of `bean1`, wraps it in `resultBean1` and serializes the whole object with Gson. So every request carries all the settings, not only the one being changed. `bean1` is filled when `loadRunTimeData` succeeds and changes after that only through the user's own requests and later loads. `onRunTimeResultEvent` handles the device's pushes for this IMEI. It sets the auto-connect, loss-report and power-saving toggles and the screen-time label, and its comment says plainly that `bean1` is not updated there. The controls and the outgoing object can therefore disagree, and the next request sends the outgoing object's view back to the watch.

Here is an example under the present lines. The load returns lightPanel "10", and `tv_screen_time` shows "10s". The watch then pushes LightPanel "15", and the label becomes "15s". The user taps the loss-report toggle. The request JSON still holds lightPanel "10", so the watch goes back to 10 seconds while the label says 15s. With the new behaviour, the push also writes "15" into `bean1`, and the loss-report request leaves the screen time alone.

Power saving has a second problem. The click handler chooses the value to send from `isSavePower`, not from the toggle, and `onRunTimeEvent` case 7 simply flips that flag on code 200. A push sets `btn_electricity` but leaves `isSavePower` alone. Suppose a load leaves `isSavePower` false and the watch then pushes powerSaving "1". The toggle shows selected, yet a tap still sends "1", and confirmation flips the flag to true, so the toggle stays selected. The user asked to turn it off, and nothing changed. If the push also sets `isSavePower` to true, the tap sends "0", and confirmation flips the flag to false and deselects the toggle.

I copy these non-null pushed fields into `bean1`: auto-connection, screen time, loss report, power saving, bell and model. I do this only once a load has created `bean1`. Before that, setting actions are ignored anyway, and the next load rebuilds the object from the server. The controls keep updating exactly as they do now, whether or not `bean1` exists. The bell follows the load's rule, so the literal "(null)" is not taken as a value. The pushed bell also updates `watchBell`, which is what the sound settings screen receives. The model follows the load's rule too: "0" becomes "1". It is stored both in `bean1` and as this device's mode through `setMode(model, device_id)`. This way the location dialog, which reads the per-device mode, opens on what the watch really uses.

To keep that "0" to "1" rule in one place, I move it into a small private helper. Both the load and the push use it. For the load, nothing changes: "0" still becomes "1" and any other value, such as "2", is kept as is, in both the application's mode and `bean1`.

The race with pending requests needs care. `button` records which setting has been sent and is waiting for a reply. Cases 2 to 5 of `onRunTimeEvent` apply the value found in `bean1` on code 200, case 6 stores the dialog's `mode`, and case 7 flips `isSavePower`. A push may arrive between sending and the reply, and it may still carry the device's old value. If I copied it, a confirmed auto-connect change would then show the old state. For power saving it is worse: the push would set the flag and the 200 would flip it a second time. So a pushed field is not copied while its own code is the pending one. That means 2 for auto-connection, 3 for loss report, 4 for screen time, 5 for the bell and 6 for the model, which also covers the per-device mode store. For 7, both `bean1`'s power-saving field and `isSavePower` are left alone. The push still sets the toggle, and the 200 then settles the flag and the toggle together.

Another option was to stop trusting the pending counters and simply reload from the server after every push. That would add an HTTP round trip for every broadcast. It would also replace a locally requested but unconfirmed value, which is exactly what the load comment warns about. Copying the pushed fields is cheaper, and it keeps the pending-request logic intact.

There is one edge case. `button` is set to 4 when the screen-time dialog opens, and a cancel leaves it there until the next reply with a Results object. Until then, pushed screen times update the label but not `bean1`. That is the same as today's behaviour for that field, and it clears on the next reply. Case 7 of `onRunTimeEvent` keeps its flip, and its comment stays true. The comments on `bean1`, `isSavePower` and `onRunTimeResultEvent` describe the old behaviour, so they need new wording.

A test should pin these points down. First, a push of LightPanel "15" after a load of "10" makes the next loss-report JSON carry lightPanel "15". Second, a push of PowerSaving "1" makes the next power-saving tap send "0". Third, a push of Model "0" stores "1". Fourth, a push that arrives while `button` is 2 does not overwrite the requested auto-connection. Fifth, a push before any load changes only the controls.

@@ -92,7 +92,8 @@
     private TextView tv_name_card, tv_screen_time, tv_mode, tv_default_device;
     /**
      * Local power-saving flag. It is reset to false after a successful load and set to true on a
-     * load error, and it flips only when a power-saving request is confirmed.
+     * load error. It flips when a power-saving request is confirmed, and after a load it follows a
+     * power-saving value pushed by the device while no power-saving request is pending.
      */
     private boolean isSavePower;
     /**
@@ -108,7 +109,9 @@
     /**
      * bean1 is the outgoing RunTime settings object and stays null until a load succeeds, which is
      * why onClick ignores setting actions before then. Each sender changes one field and resends
-     * the whole object, so the other fields keep their loaded or last requested values.
+     * the whole object, so the other fields keep their loaded, pushed or last requested values.
+     * Settings pushed by the device are copied into it, except for a field whose own request is
+     * still pending.
      */
     private RuntimeResultBean.ResultsBean.RunTimeBean bean1, runTime;
     /**
@@ -343,6 +346,16 @@
      */
     private void initData() {
         loadRunTimeData();
+    }
+
+    /**
+     * A model of "0" is kept as "1"; any other value is kept as is.
+     */
+    private String toStoredModel(String model) {
+        if ("0".equals(model)) {
+            return "1";
+        }
+        return model;
     }
 
     private void loadRunTimeData() {
@@ -405,13 +418,9 @@
                     // and in bean1, while any other value, such as "2", is kept as is. Without a
                     // model key, neither is updated.
                     if (object.has("model")) {
-                        if ("0".equals(object.get("model").getAsString())) {
-                            BaseApplication.getInstances().setMode("1", device_id);
-                            bean1.setModel("1");
-                        } else {
-                            BaseApplication.getInstances().setMode(object.get("model").getAsString(), device_id);
-                            bean1.setModel(object.get("model").getAsString());
-                        }
+                        String model = toStoredModel(object.get("model").getAsString());
+                        BaseApplication.getInstances().setMode(model, device_id);
+                        bean1.setModel(model);
                     }
                     if (object.has("targetStep")) {
                         bean1.setTagetStep(object.get("targetStep").getAsString());
@@ -525,8 +534,9 @@
     /**
      * Applies settings pushed by the device. It acts only when Results names this IMEI with
      * category "RunTime", then parses the whole message into RuntimeResultBean. Each field that is
-     * null leaves its control unchanged. bean1 is not updated here, so the next request still
-     * carries bean1's own values for the other fields.
+     * null leaves its control unchanged. Once a load has created bean1, each non-null field is also
+     * copied into it, so the next request does not undo what the device changed; a field whose
+     * own request is still pending keeps the requested value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
@@ -541,6 +551,8 @@
         if (device_id.equals(object.get("IMEI").getAsString()) && "RunTime".equals(object.get(DeviceConstants.getCATEGORY()).getAsString())) {
             RuntimeResultBean.ResultsBean resultsBean = gson.fromJson(event.getJson(), RuntimeResultBean.class).getResults();
             RuntimeResultBean.ResultsBean.RunTimeBean bean = resultsBean.getRunTime();
+            // Before a load bean1 does not exist and only the controls follow the push.
+            boolean syncBean = bean1 != null;
             String autoConnection = bean.getAutoConnection();
 
             if (autoConnection != null) {
@@ -549,10 +561,16 @@
                 } else {
                     btn_on_line.setSelected(false);
                 }
+                if (syncBean && button != 2) {
+                    bean1.setAutoConnection(autoConnection);
+                }
             }
             String lightPanel = bean.getLightPanel();
             if (lightPanel != null) {
                 tv_screen_time.setText(lightPanel + "s");
+                if (syncBean && button != 4) {
+                    bean1.setLightPanel(lightPanel);
+                }
             }
             String lossReport = bean.getLossReport();
             if (lossReport != null) {
@@ -561,6 +579,9 @@
                 } else {
                     btn_watch_miss.setSelected(false);
                 }
+                if (syncBean && button != 3) {
+                    bean1.setLossReport(lossReport);
+                }
             }
             String powerSaving = bean.getPowerSaving();
             if (powerSaving != null) {
@@ -569,6 +590,24 @@
                 } else {
                     btn_electricity.setSelected(false);
                 }
+                // While a power-saving request is pending the flag is left for case 7 to flip.
+                if (syncBean && button != 7) {
+                    bean1.setPowerSaving(powerSaving);
+                    isSavePower = "1".equals(powerSaving);
+                }
+            }
+            // The bell and model follow the same rules as a load: "(null)" is no bell and a model
+            // of "0" is kept as "1".
+            String pushedBell = bean.getWatchBell();
+            if (syncBean && pushedBell != null && !"(null)".equals(pushedBell) && button != 5) {
+                watchBell = pushedBell;
+                bean1.setWatchBell(pushedBell);
+            }
+            String pushedModel = bean.getModel();
+            if (syncBean && pushedModel != null && button != 6) {
+                pushedModel = toStoredModel(pushedModel);
+                BaseApplication.getInstances().setMode(pushedModel, device_id);
+                bean1.setModel(pushedModel);
             }
         }
     }
